The authorized directory listing only falls back to the account's default permission when the permission parameter is exactly empty. If the parameter is missing or contains only spaces, the default is skipped. The page is also never told which permission the listing was filtered by, or whether that permission came from the account default. It should be told both, so it can show them and carry the permission forward in its links. The page reads the second fact from a request attribute named `permissionFromDefault`.

The action reads the permission id from the form once, into `lPermId`. It only asks `WebRBACRequestContext` for the logged-in account's default permission when `"".equals(lPermId)` holds. The comment above that test says the fallback is meant for a visitor who has not set a permission id. A request without the parameter probably leaves the form property null, though. A request with " " leaves whitespace. Neither passes the test, so the controller is built with null or with a blank id, not with the default. After resolution the chosen id exists only in the local variable. The form still holds whatever came in, so the page cannot show the effective permission or put it into the links of the listed subdirectories.

The cleanest cure is to normalise the raw value right where it is read. Null becomes "" and any other value is trimmed. The existing `"".equals(lPermId)` test then covers all three "not set" shapes unchanged. I prefer this to widening the condition inside the try block with extra null and trim checks. With that approach the value handed to `DirectoryScopeAccessController` could still be the untrimmed original. Normalising first means the controller, the fallback test and the write-back all see the same string.

For reporting, I mirror what the action already does for the directory: `setDirectoryId(lDirectory.getId())` writes the resolved id back into the form. I do the same with `setPermissionId(lPermId)` once the permission is settled. The form probably has that setter, since Struts needs it to populate `permissionId` from the request; that still has to be checked. Whether the id came from the account default cannot be told from the id alone. So I record a boolean only when the default lookup actually produced a permission, and expose it as the request attribute `permissionFromDefault`. When the account has no default permission, `lPermId` stays "" as the existing comment says. The attribute is then FALSE and the form gets "", which is honest about what the controller was given.

Examples:
- Form `permissionId` null, account default "P01". Today the controller receives null, the form keeps null and nothing is exposed. Afterwards the controller receives "P01", the form holds "P01" and `permissionFromDefault` is TRUE.
- Form `permissionId` "P02". Today and afterwards the controller receives "P02" and the form holds "P02". The attribute is FALSE.
- " P02 ". This now becomes "P02", a deliberate part of the same normalisation.

Tests should cover four cases:
- Null and whitespace-only ids reach the default lookup.
- An explicit id bypasses it.
- An account without a default yields "" with the attribute FALSE.
- The form's permission id equals the id passed to the controller.

The attribute is set before the controller is built. On the failure forward it may therefore be present while the listing is not; the error page should not rely on it.

@@ -45,6 +45,14 @@
         Permission lPermission=null;
         String lDirectoryId = lActionForm.getDirectoryId();
         String lPermId = lActionForm.getPermissionId();
+        // A missing or whitespace-only permission parameter counts as "not set" just like an
+        // empty one, so the account's default permission is used in all of these cases.
+        if (lPermId == null) {
+            lPermId = "";
+        } else {
+            lPermId = lPermId.trim();
+        }
+        boolean lPermFromDefault = false;
         
         try {         	
 		    if (lDirectoryId == null || lDirectoryId.equals("")) {
@@ -67,8 +75,14 @@
 		    	// the controller as is.
 		    	if(lPermission != null){
 		    		lPermId = lPermission.getId();
+		    		lPermFromDefault = true;
 		    	}
 		    }    
+		    
+		    // Writes back the permission id actually used, so the page can show it and carry it
+		    // into its links; the request attribute tells whether it came from the account default.
+		    lActionForm.setPermissionId(lPermId);
+		    httpservletrequest.setAttribute("permissionFromDefault", Boolean.valueOf(lPermFromDefault));
 		    
 		    // The controller is built per request from the request, the chosen permission id and
 		    // the form's directory type; both lookups below take the directory's id rather than
